The IPv6 prefix class spells out its layout by hand in many places. The numbers 16 and 8 * 16 appear throughout. Slot 16 as the home of the mask length is a bare index. The byte-and-bit arithmetic is written twice, once for reading a bit and once for setting it. The two text routines build their scratch buffers the same way, and the hex-group loop uses an awkward "colon unless this was the last group" branch. This makes the 17-slot layout easy to get wrong when touched. The layout should be stated once and reused, with identical behaviour and output.

The class keeps an IPv6 address and its prefix length in one 17-slot `bytesChar` array. The address takes slots 0 to 15 and the length sits in slot 16. That fact is written down only in comments, not expressed in the code itself. It is implied by the `new char[17]` in the field initialiser, by `bytesChar[16]` in both `maskLength` and `setMaskLength`, and by the literal `16` in the constructor's `arraycopy`, in `bytes()`, in `isZero`, in `byteCount` and in the assertion in `getByte`. The bit width appears as the expression `8 * 16` in `bitCount`, in the assertion in `bit`, and in the range check in `setBit`. If any one of these is edited on its own, for example by changing the mask slot or a loop bound, the class silently mixes address bytes with the mask length. Nothing but comments in the source says which 16 means "number of address bytes" and which means "index of the mask slot".

I want named constants for the three facts the class depends on. `ADDRESS_BYTES` is 16. `ADDRESS_BITS` is `8 * ADDRESS_BYTES`. `MASK_SLOT` is the index that holds the length. The array is then sized `MASK_SLOT + 1`, which reads as "address bytes plus one mask slot" instead of a bare 17. These are `private static final`, so Lombok's `@EqualsAndHashCode` ignores them, and equality still rests only on `bytesChar`. The `@Property` annotation stays directly on the field, so whatever metadata scanning reads it sees the same field as before.

The second duplication is the bit addressing. `bit` computes `bytesChar[i / 8] & (0x80 >> (i % 8))`. `setBit` repeats `bytesChar[i / 8]` and `0x80 >> (i % 8)` in both its set and its clear branch. That is three copies of the most-significant-first convention the header comment describes. I plan two small private helpers: `byteOf(i)` returns `i / 8`, and `maskOf(i)` returns `0x80 >> (i % 8)`. With them, the convention "bit 0 is the top bit of byte 0" lives in one pair of lines. `bit`, `maskIt`, `isPrefix` and `contains` all go through `bit` or `setBit`, so they automatically share that one definition.

Here is a concrete check with `i = 10`. Today `bit` reads `bytesChar[1]` and tests it against `0x80 >> 2 = 0x20`. With the helpers, `byteOf(10)` is 1 and `maskOf(10)` is 0x20, so the same byte is tested against the same mask. The existing example comment above that line stays true. In `setBit` the clear branch currently computes `~((0x80) >> (i % 8))` and ands it into a char through a compound assignment. It becomes `~maskOf(i)`, which is the same int value. The `&=` still narrows back to char implicitly, exactly as now.

Third, `str()` and `str6()` each create a `char[]`, a `Buff`, call `setB` and then `setIndex(0)`. The only difference is the buffer size, 13 and 80. I fold that into a private `newBuff(size)` helper. I am deliberately making it an instance method rather than static. I have not confirmed how `Buff` is declared, and it is probably either a package type or a nested type of `AddressIp`. An instance method keeps `new Buff()` legal in both cases, exactly as the current code uses it. `str()` then reads `newBuff(13)` and passes `buf` to `convert2DecimalBuf` as before. It still trims `new String(buf.getB())`, so the trailing NUL chars are dropped exactly as the comment there explains.

Fourth, the grouping loop in `str6` steps `i` by two inside the body with `bytesChar[i++]` twice. After each pair it asks whether `i != 16`: if so it writes a colon, and otherwise it records `length`. This inverted shape exists only to avoid a trailing colon. The recorded length is simply the buffer index after the eighth group. I rewrite it as a loop over `group` from 0 to `ADDRESS_BYTES / 2`. A colon goes before every group except the first. Each group converts `bytesChar[2 * group]` and `bytesChar[2 * group + 1]`. After the loop, `buf.getIndex()` is the length, so the separate `length` variable disappears and `substring(0, buf.getIndex())` cuts the buffer.

The output is character-for-character the same. Take the address whose bytes are all zero except byte 15 equal to 1. The old loop emits group 0, a colon, group 1, a colon, and so on, and at the eighth group it stores the index instead of writing a colon. The new loop emits group 0, then a colon before each of groups 1 to 7, and the index after group 7 is the same number. Seven colons and eight groups come out in the same order in both versions. If `convert2HexStr` writes two hex digits per byte, which it probably does, the string is 39 characters in both versions. No zero-run compression is introduced, and I keep that statement in the comment.

I considered a different route for the bit width: replace every `this.bitCount()` call in `setMaskLength`, `maskIt` and `isPrefix` with the constant as well. I am not doing that. The class is not final, and those calls go through a public overridable method. Swapping them for a constant would quietly change what a subclass override affects. That is a behaviour change, not a simplification. The places that currently hard-code `8 * 16` get `ADDRESS_BITS`, and the places that call `bitCount()` keep calling it. `compareTo`'s use of `this.byteCount()` stays for the same reason.

I also thought about merging `maskIt` and `isPrefix`, since both loop from `maskLength()` to `bitCount()`. One clears bits and the other only reads and exits early. A shared helper would need a flag or a callback, which would make each of them harder to read, not easier. So they stay as they are.

The constructor keeps its semantics. `System.arraycopy(bytes, 0, bytesChar, 0, ADDRESS_BYTES)` still reads exactly the first 16 elements and still throws on a shorter array. The factory caller passes a 17-element array whose last element is the mask length, and the old and new code copy the same 16 chars from it. The copy constructor copies `bytesChar.length`, which is still 17 because the array is `MASK_SLOT + 1`. `bytes()` allocates `new char[ADDRESS_BYTES]` and copies that many, so `newWithMask` and `newNoMask` still receive a 16-element array without the mask slot.

Edge cases stay pinned. `setMaskLength` still rejects values below 0 or above `bitCount()`, and an out-of-range value in the constructor still leaves slot `MASK_SLOT` at 0. The comment there about 129 giving a /0 prefix therefore stays accurate. `setBit` still ignores indices outside 0 to 127, now phrased as `i >= ADDRESS_BITS`. `getByte` still asserts `i < 16` through `ADDRESS_BYTES`, and `isZero` still looks only at the 16 address slots, never at the mask. I keep the comment in `setMaskLength` that `bytes()` and `isZero` never see the mask. It now reads naturally against the named slot.

Nothing here alters a stored or exchanged format. The field name and type are unchanged, its 17-slot layout is unchanged, and every public method returns what it returned before. The refactor touches the class header, the constructor copy, the bit and byte accessors, the text and mask-length block, `bytes()`, and the tail with `setBit`, `str6` and the two new kinds of helper.

A test should pin down behaviour before and after the refactor. `str()` for a /64 prefix must return the eight colon-separated groups followed by "/64", with no trailing colon or NUL. `bit(10)` must be true exactly when byte 1 has 0x20 set. `setBit(127, true)` followed by `maskIt()` on a /64 must clear byte 15. `setBit(128, true)` must leave the object unchanged. `maskLength()` must read back what the constructor received for 0, 128 and an out-of-range 129, the last reading back as 0. `bytes()` must return 16 elements that exclude the mask.

@@ -19,10 +19,25 @@
 @EqualsAndHashCode
 public class AddressIpv6Mask extends AddressIp {
     /**
+     * 地址字节数
+     */
+    private static final int ADDRESS_BYTES = 16;
+
+    /**
+     * 地址位数
+     */
+    private static final int ADDRESS_BITS = 8 * ADDRESS_BYTES;
+
+    /**
+     * 掩码长度所在的槽位(紧跟地址字节之后)
+     */
+    private static final int MASK_SLOT = ADDRESS_BYTES;
+
+    /**
      * 地址字节
      */
     @Property
-    private char[] bytesChar = new char[17];
+    private char[] bytesChar = new char[MASK_SLOT + 1];
 
     /**
      * 构造方法
@@ -34,7 +49,7 @@
         // Only the first 16 elements of bytes are read, so a shorter array makes arraycopy throw.
         // If maskLength is outside 0 to 128, setMaskLength rejects it and slot 16 keeps its
         // default of 0; for example, maskLength 129 gives a /0 prefix.
-        System.arraycopy(bytes, 0, bytesChar, 0, 16);
+        System.arraycopy(bytes, 0, bytesChar, 0, ADDRESS_BYTES);
         setMaskLength(maskLength);
     }
 
@@ -65,33 +80,30 @@
 
     @Override
     public int bitCount() {
-        return 8 * 16;
+        return ADDRESS_BITS;
     }
 
     @Override
     public boolean bit(final int i) {
-        assert (i >= 0) && (i < 8 * 16);
+        assert (i >= 0) && (i < ADDRESS_BITS);
         // Example: i = 10 reads byte 1 with mask 0x80 >> 2 = 0x20, the third bit from the top.
-        return (bytesChar[i / 8] & (0x80 >> (i % 8))) != 0;
+        return (bytesChar[byteOf(i)] & maskOf(i)) != 0;
     }
 
     @Override
     public int byteCount() {
-        return 16;
+        return ADDRESS_BYTES;
     }
 
     @Override
     public char getByte(final int i) {
-        assert (i >= 0) && (i < 16);
+        assert (i >= 0) && (i < ADDRESS_BYTES);
         return bytesChar[i];
     }
 
     @Override
     public String str() {
-        final char[] b = new char[13];
-        final Buff buf = new Buff();
-        buf.setB(b);
-        buf.setIndex(0);
+        final Buff buf = newBuff(13);
         // The decimal digits of the mask length fill the 13-char buffer from the start, and trim
         // then drops the unused trailing NUL chars because they sort below a space.
         convert2DecimalBuf((char) maskLength(), buf);
@@ -105,7 +117,7 @@
 
     @Override
     public boolean isZero() {
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < ADDRESS_BYTES; ++i) {
             if (bytesChar[i] != 0) {
                 return false;
             }
@@ -115,7 +127,7 @@
 
     @Override
     public int maskLength() {
-        return ((int) bytesChar[16]);
+        return ((int) bytesChar[MASK_SLOT]);
     }
 
     @Override
@@ -125,7 +137,7 @@
         } else {
             // The length lives in slot 16, outside the address bytes, so bytes() and isZero never
             // see it.
-            bytesChar[16] = (char) maskLength;
+            bytesChar[MASK_SLOT] = (char) maskLength;
         }
         return true;
     }
@@ -140,8 +152,8 @@
 
     @Override
     public char[] bytes() {
-        final char[] bytes = new char[16];
-        System.arraycopy(bytesChar, 0, bytes, 0, 16);
+        final char[] bytes = new char[ADDRESS_BYTES];
+        System.arraycopy(bytesChar, 0, bytes, 0, ADDRESS_BYTES);
         return bytes;
     }
 
@@ -201,14 +213,47 @@
      */
     protected void setBit(final int i, final boolean b) {
         // Indices outside 0..127 are ignored silently, while bit only asserts its range.
-        if ((i < 0) || (i >= (8 * 16))) {
+        if ((i < 0) || (i >= ADDRESS_BITS)) {
             return;
         }
         if (b) {
-            bytesChar[i / 8] |= (0x80 >> (i % 8));
+            bytesChar[byteOf(i)] |= maskOf(i);
         } else {
-            bytesChar[i / 8] &= ~((0x80) >> (i % 8));
-        }
+            bytesChar[byteOf(i)] &= ~maskOf(i);
+        }
+    }
+
+    /**
+     * 位索引所在的字节索引
+     *
+     * @param i 位索引
+     * @return 字节索引
+     */
+    private static int byteOf(final int i) {
+        return i / 8;
+    }
+
+    /**
+     * 位索引在其字节内的掩码(高位在前)
+     *
+     * @param i 位索引
+     * @return 字节内掩码
+     */
+    private static int maskOf(final int i) {
+        return 0x80 >> (i % 8);
+    }
+
+    /**
+     * 创建从头写入的格式化缓冲区
+     *
+     * @param size 缓冲区大小
+     * @return 缓冲区
+     */
+    private Buff newBuff(final int size) {
+        final Buff buf = new Buff();
+        buf.setB(new char[size]);
+        buf.setIndex(0);
+        return buf;
     }
 
     /**
@@ -217,27 +262,20 @@
      * @return 字符串
      */
     private String str6() {
-        final char[] str = new char[80];
-        final Buff buf = new Buff();
-        buf.setB(str);
-        buf.setIndex(0);
-        int length = 0;
-        // Each pass consumes two bytes, giving eight groups. A colon follows each group except the
-        // last, where the written length is recorded instead, and no run of zero groups is
-        // shortened.
-        for (int i = 0; i < 16; ) {
-            AddressIp.convert2HexStr(bytesChar[i++], buf);
-            AddressIp.convert2HexStr(bytesChar[i++], buf);
-            if (i != 16) {
+        final Buff buf = newBuff(80);
+        // Each pass writes one group of two bytes, giving eight groups. A colon goes before every
+        // group except the first, and no run of zero groups is shortened.
+        for (int group = 0; group < ADDRESS_BYTES / 2; ++group) {
+            if (group > 0) {
                 int index = buf.getIndex();
                 buf.getB()[index] = ':';
                 buf.setIndex(++index);
-            } else {
-                length = buf.getIndex();
-            }
+            }
+            AddressIp.convert2HexStr(bytesChar[2 * group], buf);
+            AddressIp.convert2HexStr(bytesChar[2 * group + 1], buf);
         }
         // The substring cuts off the unused tail of the 80-char buffer.
-        return new String(buf.getB()).substring(0, length);
+        return new String(buf.getB()).substring(0, buf.getIndex());
     }
 
     @Override
